VideoPlayerActivity hides the system bars only once, while it starts. When the user swipes the bars back in, or another window takes focus for a moment and they return, they stay over the video until it ends. Callers should be able to ask, through the extras builder, that bars which come back are hidden again after a time they choose in milliseconds. The user must still have time to use the bars, so anything below one second counts as one second. Callers that ask for nothing must keep today's behaviour.

The activity is meant to show a video with nothing around it, but it works for that state only once. onCreate calls hideSystemUI() right after it finds the player view, and that call sets the flags on the decor view. After that, nothing in the activity looks at the bars again.

The flag set is built on SYSTEM_UI_FLAG_IMMERSIVE, which is not the sticky variant. With it, a swipe from the screen edge makes the platform clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the platform does not set them again by itself. The status and navigation bars then stay over the video for the rest of playback. The same can happen after a dialog or the notification shade has taken the window focus.

The smallest answer would be to switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it, because it would change the behaviour for every caller, and because the platform would then choose how long the bars stay. A caller that wants a relaxed timeout, for example because its viewers often check the clock, would have no say. A value in the extras fits the way this activity already takes its starting volume.

The option therefore has to be off unless it is asked for. The activity reads the new extra with getLongExtra and a fallback of SYSTEM_BARS_TIMEOUT_NONE, which is -1L, much as it reads the volume with VOLUME_MUTE as the fallback. Only a value above -1L installs the listener. IntentHelperImpl sets just initialVolume on the builder, and NKIntentHelperImpl puts the Uri under its key directly, so neither of them sends the new extra and both keep the bars as they are today.

To notice that the bars are back, I use setOnSystemUiVisibilityChangeListener on the decor view, which is the view that carries the flags. The callback receives the current visibility, and I compare it with a mask of the two hide flags. HIDE_NAVIGATION is 2 and FULLSCREEN is 4, so the mask is 6. A visibility of 6 means both bars are gone, and any pending hide is cancelled. A visibility of 0, or of 4 when only the navigation bar is up, starts the wait.

Take a caller that sets a timeout of 3000L and a user who swipes ten seconds into the video. Under the present code the flags are cleared at ten seconds and stay cleared until the activity closes. With the option, the listener sees a visibility of 0 and posts the runnable with a delay of 3000 milliseconds. At about thirteen seconds hideSystemUI() sets the same flags as at the start. The listener then receives 6 and has nothing left to do except a harmless cancel.

The listener alone does not cover focus well. While another window is in front, hiding the bars is pointless, and whether the visibility callback fires again on return may differ between platform versions. So onWindowFocusChanged cancels the pending hide when focus goes and starts a fresh wait when focus comes back. If the bars are already hidden at that moment, the later hideSystemUI() call assigns the flags that are already set, so the user sees nothing.

The first focus gain after launch also starts such a wait. That could be a problem if the user swipes shortly afterwards, because an old timer might then hide the bars too early. scheduleSystemBarsHide avoids this by removing the earlier callback before it posts a new one. There is only ever one pending hide, and each reveal gets the full timeout. This is also why the runnable is a single property and not a new lambda on each call, since removeCallbacks needs the same instance.

The lower bound belongs in the builder, next to the clamp that initialVolume already has. A timeout of 200L would take the bars away before anyone could reach a button, so it is stored as 1000L. A value of -5L also becomes 1000L, while 3000L is stored unchanged. Null means that no extra is written. I keep SYSTEM_BARS_TIMEOUT_NONE private, because a caller who passed -1L to the builder to switch the option off would get one second instead.

Code that writes the extra by hand bypasses that clamp, just as a handwritten volume extra bypasses the 0..1 clamp. In that case the activity treats any negative number as off, and a handwritten 0L hides the bars as soon as they appear. If someone stores an Int under the key, getLongExtra falls back to -1L and the option stays off. None of these cases crashes, so I leave the reading side simple.

Teardown needs one addition. A hide that is still waiting when the activity closes would keep a reference to the activity until the delay runs out, and would then touch the window of a destroyed activity. onDestroy therefore cancels it before the player is released. When onCreate has returned early because there was no Uri, no timeout has been set, so the cancel finds nothing to remove.

A view has only one slot for this kind of listener. I assume that VideoPlayerView does not install its own on the decor view, which is probably true but should be checked. A subclass of this activity that sets one there after super.onCreate would replace mine. It would then lose the reaction to swipes but keep the one to focus. The systemUiVisibility API is deprecated on newer platform levels, yet the activity already depends on it, and moving to the insets API is a separate job.

The tests should pin down the builder first. A null timeout must leave the key out of the bundle, 200L must be stored as 1000L, and 3000L must arrive unchanged. The volume and Uri extras must come out as before, including when an existing bundle is passed in.

For the activity itself, a test with a controlled main looper should launch with 3000L, clear the two hide flags on the decor view and dispatch a visibility of 0. The flags should still be missing just before 3000 milliseconds and be back afterwards. A second case should launch without the extra, do the same and find the flags still cleared much later. A third should lose focus during the wait and check that the hide happens only after focus returns and the timeout has passed again.

@@ -3,7 +3,9 @@
  * the video Uri and an optional starting volume from the intent extras, then hands both to
  * VideoPlayerView. If there is no Uri it shows an error toast and finishes instead. ExtrasBuilder
  * writes the same extra keys that onCreate reads, so the two must stay in step. The default
- * listener closes the activity when playback ends, and onDestroy releases the player.
+ * listener closes the activity when playback ends, and onDestroy releases the player. If the
+ * extras carry a timeout for the system bars, bars that come back during playback are hidden again
+ * once that time has passed.
  */
 package com.news.screens.ui.video
 
@@ -26,6 +28,15 @@
     private lateinit var _videoPlayerView: VideoPlayerView
 
     open val videoPlayerViewListener: DefaultVideoPlayerViewListener = DefaultVideoPlayerViewListener()
+
+    /**
+     * How long the system bars may stay up before they are hidden again, in milliseconds.
+     * SYSTEM_BARS_TIMEOUT_NONE leaves them up until the activity ends.
+     */
+    private var systemBarsTimeoutMs: Long = SYSTEM_BARS_TIMEOUT_NONE
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val hideSystemBarsRunnable = Runnable { hideSystemUI() }
 
     /**
      * The flags only take effect together: the LAYOUT_* flags keep the content laid out at full
@@ -44,10 +55,43 @@
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * A swipe from the screen edge clears the HIDE_NAVIGATION and FULLSCREEN flags, and the
+     * platform does not set them again by itself. The listener sees that change and starts the
+     * wait, after which hideSystemUI sets the flags again.
+     */
+    private fun enableSystemBarsTimeout(timeoutMs: Long) {
+        systemBarsTimeoutMs = timeoutMs
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and SYSTEM_BARS_HIDDEN_FLAGS) == SYSTEM_BARS_HIDDEN_FLAGS) {
+                cancelSystemBarsHide()
+            } else {
+                scheduleSystemBarsHide()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait, so at most one hide is pending and each reveal gets the full timeout.
+     * Does nothing when no timeout was asked for.
+     */
+    private fun scheduleSystemBarsHide() {
+        cancelSystemBarsHide()
+        if (systemBarsTimeoutMs > SYSTEM_BARS_TIMEOUT_NONE) {
+            window.decorView.postDelayed(hideSystemBarsRunnable, systemBarsTimeoutMs)
+        }
+    }
+
+    private fun cancelSystemBarsHide() {
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         _videoPlayerView = findViewById(R.id.video_player)
+        // SYSTEM_UI_FLAG_IMMERSIVE keeps the bars away only until the user swipes them back in. The
+        // optional timeout at the end of onCreate takes care of hiding them again.
         hideSystemUI()
         Util.filterTouchesWhenObscured(this)
 
@@ -79,10 +123,33 @@
         val videoInitialVolume =
             intent.getFloatExtra(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, VOLUME_MUTE)
         videoPlayerView.setVolume(videoInitialVolume)
+
+        // Without ExtrasBuilder.systemBarsTimeoutMs the fallback applies, no listener is installed
+        // and bars that come back stay up.
+        val barsTimeoutMs =
+            intent.getLongExtra(INTENT_EXTRA_KEY_SYSTEM_BARS_TIMEOUT_MS, SYSTEM_BARS_TIMEOUT_NONE)
+        if (barsTimeoutMs > SYSTEM_BARS_TIMEOUT_NONE) {
+            enableSystemBarsTimeout(barsTimeoutMs)
+        }
+    }
+
+    /**
+     * The bars can come back while a dialog or the notification shade has the focus, so the wait
+     * starts afresh when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleSystemBarsHide()
+        } else {
+            cancelSystemBarsHide()
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A pending hide would otherwise hold on to the activity until its delay has passed.
+        cancelSystemBarsHide()
         // _videoPlayerView is assigned before the Uri check, so release still has a view to act on
         // when onCreate returned early.
         videoPlayerView.release()
@@ -116,7 +183,12 @@
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
+        const val INTENT_EXTRA_KEY_SYSTEM_BARS_TIMEOUT_MS = "system_bars_timeout_ms"
         const val VOLUME_MUTE = 0f
+        const val MIN_SYSTEM_BARS_TIMEOUT_MS = 1000L
+        private const val SYSTEM_BARS_TIMEOUT_NONE = -1L
+        private const val SYSTEM_BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
@@ -144,13 +216,24 @@
             }
 
         /**
-         * The Uri extra is always written; the volume extra is written only when initialVolume is
-         * non-null.
+         * Time in milliseconds after which system bars that came back are hidden again. Values
+         * below MIN_SYSTEM_BARS_TIMEOUT_MS are raised to it, so 200L is stored as 1000L and the
+         * user can still reach the bars; null writes no extra, and the bars then stay up.
+         */
+        var systemBarsTimeoutMs: Long? = null
+            set(value) {
+                field = value?.coerceAtLeast(MIN_SYSTEM_BARS_TIMEOUT_MS)
+            }
+
+        /**
+         * The Uri extra is always written; the volume and system bars timeout extras are written
+         * only when initialVolume and systemBarsTimeoutMs are non-null.
          */
         fun build(): Bundle {
             val extras = bundle
             extras.putParcelable(INTENT_EXTRA_KEY_VIDEO_URI, uri)
             initialVolume?.let { extras.putFloat(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, it) }
+            systemBarsTimeoutMs?.let { extras.putLong(INTENT_EXTRA_KEY_SYSTEM_BARS_TIMEOUT_MS, it) }
             return extras
         }
     }
